Make read-aloud on the action button card match what the card shows. Today the spoken text carries button labels in their raw markdown form, so markup characters can reach speech even though the card renders them away. An image without a caption gets no speech controls at all, even when it has buttons with readable labels. Listeners should hear the title and labels as displayed, with blank texts left out, and the controls should appear whenever speech is allowed and the card has any such text. A card with only blank text should offer no speech controls.

While binding, the card collects the strings that go to speech in messageBody, and a tap on statusIcon passes that list to onButtonsChanged together with the item id. The title entry comes from body.titleText.text, so it is the rendered text. The label entries come from action.buttonText, which is the same source string that is then handed to UiUtils.setMarkdownText. The two halves of the list therefore follow different rules: one is what the reader sees, the other is what the sender typed.

The second problem is about order. The choice to show or hide statusIcon, badgeIcon and animationView is made right after the title is set, and it looks only at isAllowed and whether the title text is non-empty. At that point no label has been collected. An image whose caption is empty therefore loses its controls even though the loop further down goes on to gather perfectly readable labels for it.

Take a card titled "Order" with one button whose text is "**Pay**", and assume the markdown helper renders that as "Pay". Under the present lines the list is "Order", "**Pay**", so the asterisks travel to whatever speaks them. With the label read back from labelText after rendering, the list becomes "Order", "Pay". A label without markup should come out the same either way, so ordinary cards keep the entries they have now.

Now take an image with an empty caption and two buttons, "Call" and "Email", with speech allowed. At present the list ends up as an empty string followed by "Call" and "Email", but nobody can send it, because the empty title has already set statusIcon to GONE. Once the decision rests on the collected list, that list is "Call", "Email", it is not empty, and the speaker icon shows. If the state says speech is playing, the badge icon and the looping animation show instead, as they do for a titled card.

I read the label back from the view instead of stripping markup from buttonText myself. The title already works this way, and the markdown helper is the only thing that knows which characters it consumes; a second parser here could drift from it. This does depend on setMarkdownText having filled labelText by the time it returns. That is probably so, since the title relies on the same behaviour from setLinkifiedText, but the helper should be checked before this is merged.

For the visibility decision I move the existing block below the button loop and test messageBody instead of the title. The alternative is to leave it where it is and add a condition on item.action.actions, but that would ask whether buttons exist, not whether they have anything to say, and a card with only blank labels would get a speaker that reads silence. Testing the list keeps one answer to both questions: what would be spoken, and is there any of it. The whole bind runs in one pass, so setting these views a little later should not be noticeable.

Blank text needs a deliberate rule. If an empty title were still added, the list would never be empty and the new test would always pass. So both the title and the labels go in only when they are not blank. This also changes a title made only of spaces: it passes isNotEmpty today and shows the speaker, whereas afterwards it counts for nothing, and such a card shows the controls only if some label has text.

That rule has a consequence for the receiver of onButtonsChanged. The first entry is no longer always the title, because a captionless image starts with its first label, and a blank label no longer holds a position. If the receiver simply speaks the strings in order, this is what it wants. It still has to be checked that it does not treat an index as a button number. The order itself stays title first, then labels.

The settings inside each visibility branch stay as they are, including the cancelled animation when nothing can be spoken, and so do both click listeners. The holder is created through create with a parent, a boolean and the presenter source, and that call is unaffected. Four comments do need to change: the two promising that an empty title hides the controls, and the two describing what the list contains.

Tests should bind a titled card with a marked-up label and check the list that reaches onButtonsChanged after a tap on statusIcon. They should also bind an image with an empty caption, once with labelled buttons and once with none, and expect the speaker to be visible and gone respectively. A title of only spaces with no buttons should hide all three views, and so should any card where isAllowed is false, whatever its text.

@@ -58,8 +58,9 @@
     }
 
     fun bindActionMessage(item: ActionButtonInputMessage) {
-        // Filled in display order, title first, then each button label, so a title with two
-        // buttons gives three entries.
+        // Filled in display order with the text as rendered, title first, then each button label.
+        // Blank texts are left out, so a title with two labelled buttons gives three entries and
+        // an image without a caption gives only its labels.
         val messageBody = ArrayList<String>()
         val body = binding
         if (item.profilePicUri != null) {
@@ -74,17 +75,57 @@
             body.avatar.visibility = View.INVISIBLE
             body.avatar.setOnClickListener(null)
         }
-        // Any body that is neither text nor image gives an empty title, which then also hides the
-        // speech controls below.
+        // Any body that is neither text nor image gives an empty title, which leaves only the
+        // button labels to be read aloud.
         val defaultTitle = when(item.action.body) {
             is TextBody -> item.action.body.text.body
             is ImageBody -> item.action.body.image.body
             else -> ""
         }
         UiUtils.setLinkifiedText(body.titleText, defaultTitle)
-        // The check reads the rendered title rather than defaultTitle. When speech isn't allowed
-        // or the title is empty, the three speech views are hidden and the animation stopped.
-        if(item.state.textToSpeechState.isAllowed && body.titleText.text.isNotEmpty()) {
+        // Resets the image status views and the button grid; bindImage shows them again only for
+        // an image with an id, and removeAllViews keeps buttons from an earlier bind from piling
+        // up.
+        body.progressBar.visibility = View.GONE
+        body.iconView.visibility = View.GONE
+        body.subtitleText.visibility = View.GONE
+        body.gridLayout.removeAllViews()
+
+        // The title and button labels are passed on when the speaker icon is tapped
+        val renderedTitle = body.titleText.text.toString()
+        if (renderedTitle.isNotBlank()) {
+            messageBody += renderedTitle
+        }
+        val image = (item.action.body as? ImageBody)?.image
+        // A text body, or any other non-image body, has no preview, so the second icon is hidden.
+        image?.let { bindImage(item, image) } ?: run {
+            body.secondIcon.visibility = View.GONE
+        }
+        body.counterText.text = DateHelper.formatTime(item.timestamp)
+        // A null actions list adds no buttons. Each button's layout gets its index as id, so three
+        // actions get ids 0, 1 and 2.
+        item.action.actions?.forEachIndexed { index, action ->
+            val buttonBinding = LinearTextBinding.inflate(LayoutInflater.from(body.gridLayout.context),
+                body.gridLayout, false)
+            buttonBinding.contentLayout.id = index
+            UiUtils.setMarkdownText(buttonBinding.labelText, action.buttonText)
+            // Read back after rendering, like the title, so that markup isn't spoken.
+            val renderedLabel = buttonBinding.labelText.text.toString()
+            if (renderedLabel.isNotBlank()) {
+                messageBody += renderedLabel
+            }
+            // Each listener captures its own action, so a tap reports exactly the button that was
+            // pressed.
+            buttonBinding.contentLayout.setOnClickListener {
+                callback?.onCallToAction(action)
+            }
+            setActionIcon(buttonBinding.labelText, action)
+            body.gridLayout.addView(buttonBinding.contentLayout)
+        }
+        // Decided only now, because the list has to hold every label first. When speech isn't
+        // allowed or there is no text to read, the three speech views are hidden and the
+        // animation stopped.
+        if (item.state.textToSpeechState.isAllowed && messageBody.isNotEmpty()) {
             // While playing, the badge icon (whose tap calls dismiss) and a looping animation
             // show; otherwise only the status icon (whose tap sends the collected text) shows.
             if (item.state.textToSpeechState.isPlaying) {
@@ -103,38 +144,6 @@
             body.badgeIcon.visibility = View.GONE
             body.animationView.cancelAnimation()
             body.animationView.visibility = View.GONE
-        }
-        // Resets the image status views and the button grid; bindImage shows them again only for
-        // an image with an id, and removeAllViews keeps buttons from an earlier bind from piling
-        // up.
-        body.progressBar.visibility = View.GONE
-        body.iconView.visibility = View.GONE
-        body.subtitleText.visibility = View.GONE
-        body.gridLayout.removeAllViews()
-
-        // The title and every button label are passed on when the speaker icon is tapped
-        messageBody += (body.titleText.text.toString())
-        val image = (item.action.body as? ImageBody)?.image
-        // A text body, or any other non-image body, has no preview, so the second icon is hidden.
-        image?.let { bindImage(item, image) } ?: run {
-            body.secondIcon.visibility = View.GONE
-        }
-        body.counterText.text = DateHelper.formatTime(item.timestamp)
-        // A null actions list adds no buttons. Each button's layout gets its index as id, so three
-        // actions get ids 0, 1 and 2.
-        item.action.actions?.forEachIndexed { index, action ->
-            val buttonBinding = LinearTextBinding.inflate(LayoutInflater.from(body.gridLayout.context),
-                body.gridLayout, false)
-            messageBody += action.buttonText
-            buttonBinding.contentLayout.id = index
-            UiUtils.setMarkdownText(buttonBinding.labelText, action.buttonText)
-            // Each listener captures its own action, so a tap reports exactly the button that was
-            // pressed.
-            buttonBinding.contentLayout.setOnClickListener {
-                callback?.onCallToAction(action)
-            }
-            setActionIcon(buttonBinding.labelText, action)
-            body.gridLayout.addView(buttonBinding.contentLayout)
         }
         // The listener holds the list itself, which is complete by now, since all labels were
         // added in the loop above.
